Whether a server reply updates a payment is decided by one long condition in applyResponse. The caller cannot tell afterwards whether the reply was taken or ignored. It also cannot check beforehand whether a reply would be taken. The rule itself cannot be tested without building a payment and a reply. The overlapping clauses also make the rule hard to read against its comment. The rule should read plainly and be checkable from a pair of status values. Callers should learn whether a reply was applied and whether a payment still takes any reply. The accepted status pairs must stay exactly as they are.

Today applyResponse copies status, result and date from a PaymentResponse when a six-clause condition holds. The clauses are these. The current status is 1 and the reply is 2, 0 or 3. The current status is 4. The current status is 1 and the reply is 1. The current status is 2 and the reply is 5. The current status is 3. The reply is 3. The comment above the condition sums this up as: 1 takes 0 to 3, 4 and 3 take anything, 2 takes 5, and a reply of 3 is always taken. That summary is right, but the code splits the "1 takes 0 to 3" case into two separate clauses. It also repeats the reply-3 case, which the last clause covers anyway. Checking the code against the comment takes real effort.

The method returns void, so a caller that passes a reply learns nothing about whether the payment changed. The only way to find out is to compare getStatus before and after. Even that fails when an accepted reply carries the same status it already had: a payment at 1 getting a reply of 1, for instance, is taken, but the status looks unchanged. There is no way to ask "would this reply be taken" without applying it. PaymentStore checks getStatus() == 4 || getStatus() == 3 on its own. Those are exactly the two statuses that take a reply of any status, so that check is probably the same rule written again by hand elsewhere.

I want the rule as a single static function of two integers, the current status and the reply status. It can then be read, documented and tested on its own, and applyResponse becomes a thin wrapper around it. I considered a lookup table of bit masks indexed by current status. Statuses 3 and 4 accept everything, including reply values outside any small range, so a table would still need special cases around it. Reply 3 is accepted from any current status, including unknown ones, so a table would also need a rule outside it. A switch on the current status, with the reply-3 case checked first, states each rule once and keeps unknown current statuses in the default branch.

The new acceptsReply(current, reply) returns true at once when reply is 3. Otherwise it switches on current. Cases 3 and 4 return true. Case 1 returns whether reply lies between 0 and 3 inclusive. Case 2 returns whether reply equals 5. The default returns false. It covers status 0, status 5 and anything outside those values, for example a status read back from a stream that never went through this rule.

I check this against the old condition clause by clause. Old clauses one and three together accept current 1 with replies 0, 1, 2 or 3, which is the new case 1. Clause two and clause five accept current 4 and current 3 with any reply, which is the new shared case 3/4. Clause four is the new case 2. Clause six is the early return for reply 3. Every other pair fails all six old clauses and reaches either a false comparison or the default branch in the new code. So the set of accepted pairs is the same.

Two examples with values. Take a payment at status 2 and a reply with status 1. Under the old condition: status is not 1, not 4, not 3, the reply is not 5, and the reply is not 3, so nothing is copied and the payment keeps 2. Under the new code, reply is not 3, case 2 tests reply == 5, which is false, so applyResponse returns false and the payment still keeps 2. Now take a payment at status 5 and a reply with status 3. Old: only the last clause, response.status == 3, holds, so the reply is taken. New: the early check on reply 3 returns true, the three fields are copied, and applyResponse returns true.

An edge worth naming is a reply status outside 0 to 5 against a payment at 4, say 9. The old clause this.status == 4 takes it with no regard to the reply. The new case 4 returns true before looking at the reply, so this stays the same. Against a payment at 1, a reply of 9 fails the 0-to-3 range both before and after. A negative reply such as -1 against status 1 also fails both the old equality checks and the new lower bound.

applyResponse itself changes from void to boolean. It returns false without touching anything when the rule says no. Otherwise it copies status, result and date in the same order as now and returns true. The method is final, so no subclass overrides it and the changed return type cannot clash with one. The call that passes a reply uses it as a bare statement, item.applyResponse(payment), and that still compiles and behaves as before. The return value is simply dropped there.

I also add an instance method, accepts(PaymentResponse). It applies the same rule to this payment's current status without changing anything. A caller can then decide before applying, for example to skip a reply or report it. It reads response.status just as applyResponse does. Like applyResponse, it expects a non-null reply, which matches what the existing method already expects.

Next to getStatus I add acceptsAnyReply, which is true when the status is 3 or 4. That is exactly the set for which acceptsReply returns true whatever the reply is. It gives the hand-written check in PaymentStore a named equivalent. I leave that caller alone, since it lives elsewhere and works as it is. I only make the named form available. I describe it strictly in terms of the reply rule and assign no meaning to the status numbers, because the class gives them none.

Comments have to follow. The class header says applyResponse works "only for certain status pairs". It now says the pairs are those acceptsReply allows and that the method reports whether it took the reply. The long comment inside applyResponse goes away, and the same wording moves onto acceptsReply, including the example that a payment at 2 keeps 2 on a reply of 1. The constructor's remark that status 4 lets the first reply through is still true, and I point it at acceptsReply so the reason is traceable.

Nothing in write, read, toXml or toIdXml depends on this. The stored layout, the type byte 58, the 41-byte count and the XML attributes are untouched. Status and result remain plain ints in the same field order. A payment saved before still reads back with the same status and gets the same treatment from the next reply.

A test should pin acceptsReply across a grid of current statuses from 0 to 5, plus one value outside that range, against reply statuses from 0 to 5 plus one outside. It should assert exactly the old accepted set. That means true for current 1 with replies 0 to 3, true for current 3 and 4 with anything, true for current 2 with 5, true for reply 3 from anywhere, and false elsewhere. It should also check that applyResponse returns false and leaves status, result and date as they were for a rejected pair such as 2 to 1. For an accepted pair it should return true and copy all three fields. RulesTest already sets status directly, so these cases fit there.

Finally, acceptsAnyReply should be checked against acceptsReply. For each current status it must be true exactly when acceptsReply returns true for every reply in the grid. That catches any drift if someone later edits one without the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record: an agent, a signed amount, a currency code, a comment, a status and
  * result, a creation time and a status date. applyResponse lets a server reply overwrite status,
- * result and date only for certain status pairs. toXml describes the record as a payment element.
+ * result and date only for the status pairs that acceptsReply allows, and tells the caller whether
+ * it did. toXml describes the record as a payment element.
  * write and read move the same fields through a binary layout that starts with a type byte.
  */
 import java.io.DataInputStream;
@@ -22,24 +23,52 @@
     private int currencyCode;
     protected String comment;
 
+    /**
+     * The reply rule. A reply of 3 is always taken. A payment at 3 or 4 takes a reply of any
+     * status, one at 1 takes a reply of 0 to 3, one at 2 takes only a reply of 5, and one at any
+     * other status takes nothing but 3, so a payment at 2 keeps 2 on a reply of 1.
+     */
+    public static boolean acceptsReply(int current, int reply) {
+        if (reply == 3) {
+            return true;
+        }
+        switch (current) {
+            case 3:
+            case 4:
+                return true;
+            case 1:
+                return reply >= 0 && reply <= 3;
+            case 2:
+                return reply == 5;
+            default:
+                return false;
+        }
+    }
+
     public final long getDate() {
         return this.date;
     }
 
-    public final void applyResponse(PaymentResponse response) {
-        // A reply is taken when this status is 1 and the reply's is 0 to 3, when this status is 4
-        // or 3, when this status is 2 and the reply's is 5, or whenever the reply's status is 3;
-        // anything else is ignored, so a payment at 2 keeps 2 on a reply of 1.
-        if ((this.status == 1 && (response.status == 2 || response.status == 0 || response.status == 3)) 
-            || this.status == 4
-            || (this.status == 1 && response.status == 1)
-            || (this.status == 2 && response.status == 5)
-            || (this.status == 3)
-            || (response.status == 3)) {
-            this.status = response.status;
-            this.result = response.result;
-            this.date = response.date;
+    /**
+     * Copies status, result and date from a server reply when acceptsReply allows the move from
+     * this payment's status to the reply's, and reports whether it did; a refused reply changes
+     * nothing.
+     */
+    public final boolean applyResponse(PaymentResponse response) {
+        if (!acceptsReply(this.status, response.status)) {
+            return false;
         }
+        this.status = response.status;
+        this.result = response.result;
+        this.date = response.date;
+        return true;
+    }
+
+    /**
+     * Tells whether applyResponse would take the given reply, without changing this payment.
+     */
+    public final boolean accepts(PaymentResponse response) {
+        return acceptsReply(this.status, response.status);
     }
 
     public final long getAmount() {
@@ -52,6 +81,13 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True at status 4 or 3, the statuses for which acceptsReply takes a reply of any status.
+     */
+    public final boolean acceptsAnyReply() {
+        return this.status == 4 || this.status == 3;
     }
 
     public final int getResult() {
@@ -67,7 +103,8 @@
     }
 
     public PaymentBase() {
-        // Status 4 lets applyResponse accept whatever the first reply brings.
+        // Status 4 takes a reply of any status (see acceptsReply), so applyResponse accepts
+        // whatever the first reply brings.
         this.status = 4;
     }
 
